The Back tests show the host finishing after Backs the game answers with "0", but nothing checks that several Backs in a row which the game handles itself leave the app open. Cover that case, so a player closing in-game dialogs can't be thrown out unnoticed.

The present Back test ends on the exit path: the game answers `backPressedResult` with "0", the test waits for the `api/gameother/getLuckBagStart` request, and then asserts that `activity.isFinishing` is true. That pins the way out. The opposite promise, that Backs the game takes never add up to an exit, has no check of its own. A host that counted key presses rather than the game's answers could close under a player who presses Back twice to leave two in-game panels, and the exit assertion would still pass.

I want a separate case rather than more steps before the existing exit. That path finishes the activity, so anything asserted after it says little, and waiting in the middle of it could disturb the press-again timing, which probably has a window. A fresh host with only "1" answers keeps the two outcomes apart. Two presses are enough, since a second press is the natural point for a wrong exit.

Timing is the main trap. The exit check polls for up to 2,000 ms, so finishing may not be immediate, and a negative assertion made straight after the last answer could pass too early. I give the host the same 2,000 ms before ruling the exit out. The clock request needs care too: start-up might conceivably make one, so I let the host settle for a second and compare the count with the one taken then. Clearing `Game.sent` at that point lets me count exactly the Backs that reach the game.

With the answers "1", "1", the new case expects no toast after either, two `onBackPressed()` scripts, `isFinishing` still false and an unchanged number of clock starts. With "0" as the last answer, the existing assertions still expect the clock request and `isFinishing` true. Only `assertFalse` has to be imported; the host's behaviour is not touched, and I expect it already satisfies this, though that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 import com.net.qavideo.cocos.CocosKotlinActivity
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,4 +95,23 @@
         Host.idleUntil(2_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /** Backs the game takes are no step towards the exit, even when they follow each other. */
+    @Test
+    fun backsTheGameTakesNeverExit() {
+        val activity = Game.host()
+        Host.idleUntil(1_000)
+        fun clockStarts() = Game.calls().count { it == "api/gameother/getLuckBagStart" }
+        val before = clockStarts()
+        Game.sent.clear()
+        repeat(2) {
+            activity.onBackPressed()
+            assertNull("the game took it", Game.toastOf(300) { Game.emit("backPressedResult", "1") })
+        }
+        assertEquals(2, Game.sent.count { it == "onBackPressed()" })
+        // An exit may take a moment, so it gets the time to happen before it is ruled out.
+        Host.idleUntil(2_000) { activity.isFinishing }
+        assertFalse("taken Backs do not exit", activity.isFinishing)
+        assertEquals("nor start the lucky bag clock", before, clockStarts())
+    }
 }
